The quiet-time check that defers SMS, voice and push messages compares times with strict before and after tests, so whole minutes fall through it. With a window of 22:00-07:00, a message at exactly 22:00, 23:59 or 00:00 is sent immediately. With 12:00-14:00, a message at exactly 12:00 goes out. The window should start at its start minute and end just before its end minute, with nothing missing around midnight. The calculation should also be testable against a chosen time instead of the clock. getUserMsgCnf should report notdisturb as a real boolean rather than the text "true" or "false".

Today isInDisturbTime reads the user's quiet window as one string joined by "-", splits it into two parts and parses each with DateUtil.getHhmm(). It formats the current time with the same hour-minute pattern and parses it back, so all three values are times of day on the same base date. It then decides with Date.after and Date.before. When the start is later than the end, the window crosses midnight. The check then asks whether now is after the start and before 23:59, or after 00:00 and before the end. Otherwise it asks whether now is after the start and before the end.

Every one of those comparisons is strict, and that causes the problem. Take 22:00-07:00. At 22:00, currentTime.after(startTime) is false, and the second test fails because 22:00 is not before 07:00. At 23:59, after(22:00) holds but before(Time2359) is false, and the second test fails again. At 00:00, after(startTime) is false and after(Time0000) is false. So the first minute of the window, the last minute before midnight and the first minute after midnight are all treated as not quiet. An SMS, voice message or push sent in those minutes goes straight out instead of being deferred to canSendTime. For a same-day window such as 12:00-14:00, the existing comment says plainly that 12:00 exactly is not quiet. The window effectively opens one minute late.

The natural meaning of a window written as start-end is that it includes the start minute and excludes the end minute. The end minute has to be excluded because canSendTime is built from the end time and is the moment sending becomes allowed again. If the end minute still counted as quiet, canSendTime would name a moment that is itself blocked. So I want start to be less than or equal to now, and now to be less than end. For a window across midnight, now counts as quiet when it is at or after the start, or before the end.

I don't want to patch this by swapping in 23:59 and 00:00 sentinels with inclusive checks built from !before and !after. The sentinel approach is the root of the gaps, and Date comparisons make inclusive and exclusive bounds awkward to read. Converting each of the three times to a minute of the day turns the whole decision into integer comparisons that read exactly like the rule. I convert with Calendar, reading HOUR_OF_DAY times 60 plus MINUTE. That needs a java.util.Calendar import, which is part of the standard library. Nothing else new is required.

For the current time I keep the existing trick of formatting with getHhmm and parsing back before converting. The start and end values come out of getHhmm().parse, so now goes through the same formatter, and all three Date values are probably built the same way. Calendar.getInstance then reads them in the default zone, which is probably the zone getHhmm uses as well. I would rather keep that symmetry than read the hour of now straight from the clock. If the formatter's zone ever differed from the default, that shortcut would quietly shift the comparison.

The second weakness is that the calculation cannot be tested. isInDisturbTime mixes a database query, the clock and the arithmetic, and calls new Date() several times. Two of those calls, one for the comparison and one for the date part of canSendTime, could straddle midnight. I'm splitting the pure part into a public static method that takes the start-end string and the moment to judge, and returns the same notdisturb and canSendTime object. It can throw ParseException, so java.text.ParseException gets imported too. isInDisturbTime keeps its signature and its query. For a non-blank result it calls the new method once with a single new Date() and copies both values into its existing innowarntime and canSendTime variables.

If parsing throws, those variables stay at false and "". The catch prints the exception, just as the comment at the top of the method already says. The minute arithmetic and the date part of canSendTime now come from one captured instant. For a window across midnight, that instant plus 86400 seconds through getTimeBySeconds gives the next day's date, as before.

Some things I deliberately leave as they are. A result that does not split into exactly two parts still counts as not quiet. A start equal to the end still lands in the same-day branch, and since no minute can be both at or after the start and before that same value, it is never quiet. Before, it was also never quiet. In the midnight case, canSendTime is still filled only while quiet. In the same-day case it is still set to today's end time even when the user is not quiet. Callers in this file use canSendTime only when notdisturb is true, but I don't want to change what getUserMsgCnf returns for that field. The query, including its DINDEXNO condition, is unchanged.

One small robustness change belongs with the parsing. I trim both parts before parsing. A value such as "22:00 - 07:00" would probably fail to parse on the leading space of " 07:00" today, and the check would quietly fall back to not quiet. A trailing space is probably harmless either way, since SimpleDateFormat stops at the end of the pattern.

getUserMsgCnf copies the result with notDisturbMsg.getString("notdisturb"), so its returned notdisturb is the string "true" or "false". The documented contract describes it as whether the user is in the quiet window, and the default put in that method is the boolean false. sendMsgToUserByType reads it with getBooleanValue, which accepts both forms, so it is unaffected. A caller of the public getUserMsgCnf that wants a boolean gets one after this change. A caller doing getString still gets "true" or "false" through fastjson's conversion, so the change stays compatible. I switch that one read to getBooleanValue and leave canSendTime as a string.

Here are the examples with values, under the present and the new behaviour. With 22:00-07:00 at 22:00, the present result is notdisturb false and canSendTime "". The new result is notdisturb true with canSendTime set to tomorrow's date followed by 07:00:00. At 23:59 the present result is again false. The new result is quiet with the same tomorrow canSendTime. At 00:00, present gives false, and new gives true with today's date and 07:00:00. At 07:00 both give false, and the new code also leaves canSendTime at "". At 23:00 both agree: quiet, tomorrow 07:00:00. With 12:00-14:00 at 12:00, present gives false and new gives true. In both cases canSendTime is today's date and 14:00:00. At 14:00 both give false with that same canSendTime.

For the new method, a test should pass fixed instants and check both fields. For a window across midnight, it should cover the start minute, 23:59, 00:00, one minute before the end, the end minute and a time between end and start. For a same-day window, it should cover the start and end minutes plus a time outside the window. It should check equal start and end, a value with spaces around the dash, a value with three parts, and that an unparsable time throws. For getUserMsgCnf on channels 0 and 1, notdisturb should come back as the boolean false.

The comments around the old branches describe the strict behaviour, including the line saying 12:00 and 14:00 exactly are not quiet. They move into the new method and are reworded to state the inclusive start and exclusive end. The comment about taking the next day's date from getTimeBySeconds survives with the window-across-midnight explanation. The file header and the comments in sendMsgToUserByType about deferring to canSendTime remain accurate.

@@ -24,7 +24,9 @@
 import com.zm.util.str.StringUtil;
 
 import java.sql.Connection;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import modules.base.user.extend.ctl.Base_user_extendCtl;
@@ -550,7 +552,8 @@
 			}
 		}
 		// 加入是否在免打扰时间段及预计下次可发送时间
-		userObj.put("notdisturb", notDisturbMsg.getString("notdisturb"));
+		// notdisturb is returned as a boolean, the same type isInDisturbTime produces.
+		userObj.put("notdisturb", notDisturbMsg.getBooleanValue("notdisturb"));
 		userObj.put("canSendTime", notDisturbMsg.getString("canSendTime"));
 		return userObj;
 	}
@@ -572,38 +575,11 @@
 			// whose DINDEXNO is empty; a blank result skips the check.
 			String startAndEnd = ObjectCtl.getStrRowValueSafe(con, "SELECT CONCAT(START_TIME,'-',END_TIME) FROM BUSINESS_USER_PUSH_SET WHERE UCODE =? AND DINDEXNO =''",params);
 			if(!"".equals(startAndEnd)){
-				String[] TimeSets = startAndEnd.split("-");
-				// The times must split into exactly two parts; any other shape counts as not
-				// quiet.
-				if(TimeSets.length == 2){
-					Date startTime = DateUtil.getHhmm().parse(TimeSets[0]);
-					Date endTime = DateUtil.getHhmm().parse(TimeSets[1]); 
-					// Now is formatted to the same hour-minute pattern and parsed back, so all
-					// comparisons use time of day only.
-					Date currentTime = DateUtil.getHhmm().parse(DateUtil.getHhmm().format(new Date()));
-					// A start later than the end means the window crosses midnight. For example,
-					// 22:00-07:00 at 23:00 is quiet with canSendTime set to the next day at
-					// 07:00:00, from the date getTimeBySeconds gives for now plus 86400 seconds.
-					if(startTime.after(endTime)){
-						Date Time2359 = DateUtil.getHhmm().parse("23:59");
-						Date Time0000 = DateUtil.getHhmm().parse("00:00");
-						if(currentTime.after(startTime) && currentTime.before(Time2359)){
-							innowarntime = true; 
-							canSendTime = DateUtil.getYyyyMMdd().format(DateUtil.getTimeBySeconds(new Date(), 86400L)) + " " + DateUtil.getHhmm().format(endTime) + ":00";
-						}else if(currentTime.after(Time0000) && currentTime.before(endTime)){
-							innowarntime = true;
-							canSendTime = DateUtil.getYyyyMMdd().format(new Date()) + " " + DateUtil.getHhmm().format(endTime) + ":00";
-						}
-					}else{
-						// Same-day window, such as 12:00-14:00: at 13:00 the user is quiet, while
-						// 12:00 or 14:00 exactly is not. canSendTime is set to today's end time
-						// even when the user is not quiet.
-						innowarntime = currentTime.after(startTime) && currentTime.before(endTime) ;
-						canSendTime = DateUtil.getYyyyMMdd().format(new Date()) + " " + DateUtil.getHhmm().format(endTime) + ":00";
-					}
-				}else{
-					innowarntime = false;
-				}
+				// The current moment is taken once, so the quiet check and the date part of
+				// canSendTime always agree.
+				JSONObject checked = checkDisturbTime(startAndEnd, new Date());
+				innowarntime = checked.getBooleanValue("notdisturb");
+				canSendTime = checked.getString("canSendTime");
 			} 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -662,4 +638,67 @@
 		return resultObj;
 	}
 	
+	/**
+	 * 按“开始时间-结束时间”判断给定时刻是否处于免打扰时间段，按分钟计算：包含开始时间，不包含结束时间
+	 * 
+	 * @param startAndEnd
+	 *            免打扰时间段，如 22:00-07:00，开始晚于结束表示跨零点
+	 * @param now
+	 *            参与判断的时刻，只取其时分
+	 * @return { <br/>
+	 *         notdisturb:是否在免打扰时间段内,<br/>
+	 *         canSendTime:预计下次可发送时间（yyyy-MM-dd HH:mm:00）<br/>
+	 *         }
+	 * @throws ParseException
+	 *             时间无法解析
+	 */
+	public static JSONObject checkDisturbTime(String startAndEnd, Date now) throws ParseException {
+		JSONObject result = new JSONObject();
+		boolean innowarntime = false;
+		String canSendTime = "";
+		String[] TimeSets = startAndEnd.split("-");
+		// The times must split into exactly two parts; any other shape counts as not quiet.
+		if (TimeSets.length == 2) {
+			// Each part is trimmed, so "22:00 - 07:00" reads the same as "22:00-07:00".
+			Date endTime = DateUtil.getHhmm().parse(TimeSets[1].trim());
+			int start = getMinuteOfDay(DateUtil.getHhmm().parse(TimeSets[0].trim()));
+			int end = getMinuteOfDay(endTime);
+			// Now is formatted to the same hour-minute pattern and parsed back, so all three
+			// values are read the same way and only the time of day counts.
+			int current = getMinuteOfDay(DateUtil.getHhmm().parse(DateUtil.getHhmm().format(now)));
+			String endStr = DateUtil.getHhmm().format(endTime) + ":00";
+			if (start > end) {
+				// A start later than the end means the window crosses midnight. For example,
+				// 22:00-07:00 is quiet from 22:00 through 23:59 with canSendTime set to the next
+				// day at 07:00:00, from the date getTimeBySeconds gives for now plus 86400
+				// seconds, and from 00:00 through 06:59 with today's date at 07:00:00.
+				if (current >= start) {
+					innowarntime = true;
+					canSendTime = DateUtil.getYyyyMMdd().format(DateUtil.getTimeBySeconds(now, 86400L)) + " " + endStr;
+				} else if (current < end) {
+					innowarntime = true;
+					canSendTime = DateUtil.getYyyyMMdd().format(now) + " " + endStr;
+				}
+			} else {
+				// Same-day window, such as 12:00-14:00: 12:00 and 13:59 are quiet, 14:00 is not.
+				// Equal start and end is never quiet. canSendTime is set to today's end time even
+				// when the user is not quiet.
+				innowarntime = current >= start && current < end;
+				canSendTime = DateUtil.getYyyyMMdd().format(now) + " " + endStr;
+			}
+		}
+		result.put("notdisturb", innowarntime);
+		result.put("canSendTime", canSendTime);
+		return result;
+	}
+	
+	/**
+	 * 取时间对应的当天分钟数（0~1439）
+	 */
+	private static int getMinuteOfDay(Date time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+	
 }
